Every withdrawal message carries the internal trade identifier, even when the USI already names the trade. A deployment whose receiver matches trades by USI alone has no way to leave out the internal reference, and the reporting party reference and link ID that travel with it.

Let whoever constructs the withdrawal enrichment service choose USI-only identification. In that mode a message with a USI carries just the USI identifier. If the USI is missing or consists only of whitespace, the internal identifier must still be sent. Services constructed without arguments must keep producing the messages they produce today.

The enrichment builds up to two party trade identifiers. The first holds the USI and is attached only when the USI string is neither null nor empty. The second, which holds the reporting party reference, an internal trade ID and a link ID, is created and attached right after that block with no condition around it. So the internal reference goes into every message, and nothing on the class lets a caller say otherwise. The need here is a choice that does not exist yet, not a wrong result: sending both identifiers is sensible as a default.

The choice belongs to a deployment, because it depends on how the receiver matches trades and not on the individual trade. That points to construction time. I add a constructor taking a boolean and keep it in a final field, so the mode cannot change between two messages from the same instance. Passing a context parameter on each call is the other route the design hints at, but then every place that starts a withdrawal would have to remember to set it, and forgetting would silently bring the internal reference back.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. The base class registers this service with a plain new WithdrawalEnrichmentService(), and that must go on compiling and mean the same thing. It delegates with false, which makes the new condition fail on its first operand, so the path to the second identifier is the one taken today.

The condition itself needs more care than reusing the existing USI check. That check is isEmpty, under which a USI of three spaces counts as present and gets an identifier. If the USI-only mode relied on the same test, such a message would go out identified by whitespace alone, and the internal reference that could still locate the trade would be gone. I therefore use isBlank for the decision to drop the second identifier, and leave the isEmpty check as it is, since tightening it would alter messages for existing users.

Some concrete values make this clear. With the USI "ABC123", the present code attaches two identifiers; a USI-only service attaches only the first, while a default service still attaches both. With a null USI, the present code attaches only the internal identifier, and both modes do the same. With a USI of three spaces, the present code attaches two, and both modes keep two, because the blank value does not satisfy the new condition.

For the control flow I return early after the USI block instead of wrapping the whole second half in an if. Everything that follows in the method serves the second identifier, so stopping there leaves nothing else undone, and it avoids building parts that would only be thrown away. The cost is that anything unrelated to that identifier added at the end later would be skipped in this mode, so the comment beside the return says what it is skipping.

Leaving out the second identifier also leaves out the reporting party reference and the link ID, since they live inside it. That is a real consequence for whoever turns the mode on, so the constructor's documentation states it. Several comments also need correcting: the header says the second identifier is added on every call, the comment above its creation says the same, and the one about isEmpty should point out that the later check is deliberately stricter. One thing still has to be checked: if the registry creates fresh instances by class instead of using the registered object, the chosen mode would not carry over.

A test should pin down the identifier list for both modes against a normal USI, a null or empty one and a whitespace one. The cases that matter most are the default service with a normal USI, which must still give two entries with the USI first, and the USI-only service with whitespace, which must not lose the internal identifier. The USI-only service with a normal USI should give exactly one entry, holding the issuer and the trade ID.

@@ -1,10 +1,11 @@
 /*
  * Builds a Withdrawal message from transformer outputs: effective date, a single reason, the
  * requested action, and one or two party trade identifiers. The first identifier, holding the USI
- * as an issuer plus a trade ID, is added only when a USI value exists. The second is added on
- * every call and carries the reporting party reference (party1), an internal trade ID under a
- * fixed scheme, and a link ID. The order in which entries are added to the identifier list decides
- * which entry comes first.
+ * as an issuer plus a trade ID, is added only when a USI value exists. The second carries the
+ * reporting party reference (party1), an internal trade ID under a fixed scheme, and a link ID.
+ * By default it is added on every call; a service constructed as USI-only leaves it out when the
+ * USI is not blank. The order in which entries are added to the identifier list decides which
+ * entry comes first.
  */
 package com.renvetro.sdr.services.enrichment;
 
@@ -35,6 +36,28 @@
 public class WithdrawalEnrichmentService extends AbstractSDREnrichmentService<Withdrawal> {
 
 	private  ObjectFactoryExt f=new ObjectFactoryExt();
+	// When true, a non-blank USI is the only identifier sent for the trade.
+	private final boolean usiOnly;
+
+	/**
+	 * Creates a service that always sends the internal trade identifier, next to the USI
+	 * identifier when there is one.
+	 */
+	public WithdrawalEnrichmentService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service with a choice of how the withdrawn trade is identified.
+	 *
+	 * @param usiOnly true to leave out the internal trade identifier, and with it the reporting
+	 *                party reference and the link ID, whenever the USI is not blank; false to
+	 *                send it on every call
+	 */
+	public WithdrawalEnrichmentService(boolean usiOnly) {
+		this.usiOnly=usiOnly;
+	}
+
 	@Override
 	protected Withdrawal createBindingObject() throws SDREnrichmentException {
 		return f.createWithdrawal();
@@ -57,7 +80,8 @@
 		TradeId tradeId=f.createTradeId();
 		String usi=new USIValueTransformer(this).transform();
 		// Commons Lang isEmpty treats only null and the empty string as empty, so a USI made of
-		// spaces still produces an identifier.
+		// spaces still produces an identifier. The USI-only check after this block uses isBlank
+		// instead, so such a USI never replaces the internal identifier.
 		if(!StringUtils.isEmpty(usi)){
 			bindingObject.getPartyTradeIdentifier().add(partTradeIndifier);
 			tradeId.setValue(usi);
@@ -71,8 +95,13 @@
 			// The issuer ID scheme is explicitly left null.
 			issuerId.setIssuerIdScheme(null);
 		}
-		// The second identifier is added on every call, so the list holds one entry without a USI
-		// and two with one.
+		// All that follows builds the second identifier, which a USI-only service skips once a
+		// usable USI names the trade.
+		if(usiOnly && !StringUtils.isBlank(usi)){
+			return;
+		}
+		// In every other case the second identifier is added, so the list holds one entry without
+		// a USI and two with one.
 		partTradeIndifier=f.createPartyTradeIdentifier();
 		bindingObject.getPartyTradeIdentifier().add(partTradeIndifier);
 		PartyReference reportingPartyReference=f.createPartyReference();
